The chat data module always opens the production database and the preferences-backed store. A test or a variant build inside the library cannot run the chat data layer on throwaway storage. Registering a different ChatDatabase doesn't help either, because the DAOs ignore it and keep reading the production one.

We want to be able to build this module with a different database, a different ChatStore, or both. Every DAO must come from whichever ChatDatabase is registered, including one overridden in another Koin module. Anyone loading chatData as it is today should keep the same storage without changing anything.

The module is a single top-level value, chatData, and its storage choices are fixed inside it. ChatStore is always a ChatPreferences built from androidContext(), and the database definition always calls ChatDatabase.getInstance(androidContext()). There is no point at which code building the module can say otherwise. The usual way out with Koin is to load a second module that overrides a definition, and for ChatStore that works, since it is registered under its interface and consumers ask for that type.

For the database that way out fails without any sign. Each of the five DAO definitions calls ChatDatabase.getInstance(androidContext()) itself, and the comment above them says so. Suppose a test overrides ChatDatabase with an in-memory instance X. Asking Koin for ChatDatabase gives X, but the singleton built by userDao() still comes from whatever getInstance returns, and so do the ones from eventDao(), envelopeDao(), attachmentDao() and unfurledMediaDao(). Anything working through a DAO touches the production database while the container claims to hold X.

So there are two needs: a supported way to choose the storage, and one source for the DAOs. I turn the module body into an internal function, chatDataModule, with two parameters, openDatabase and createStore. Both take a Context, because both present implementations need one and androidContext() is only available once a definition is being resolved. Their defaults are the same calls as now, ChatDatabase.getInstance and the ChatPreferences constructor. chatData stays as a value with the same name, built by calling the function with no arguments, so code that loads it still compiles and gets the same storage.

The DAO definitions then have to go through get<ChatDatabase>() and not call openDatabase directly. Calling the parameter on each line would look like a smaller step from the present code, but it relies on the opener returning the same object every time. getInstance probably does that, going by its name; an opener that builds an in-memory database probably would not. With such an opener, resolving everything would open six databases, one for the ChatDatabase definition and one per DAO, and a row written through one DAO would be missing from the others. With get, the opener runs once when ChatDatabase is first needed, and all five DAOs share that instance.

Take the same test again under the new lines. Building the module with openDatabase = { X } makes ChatDatabase resolve to X and userDao() run on X, and likewise for the other four. Overriding ChatDatabase from a separate module gives the same result, because the DAO definitions ask the container. That second case is a real difference for anyone who already overrides the database, and it is the one they would expect. With chatData and no override, the DAOs still come from what getInstance returns.

I keep the function internal. The package is already marked as internal, the callers I have in mind are tests and variants in the same Gradle module, and it avoids exposing ChatDatabase in a public signature, which would not compile if that class is itself internal. I leave the ID generator alone: it is bound to its interface, so it can already be overridden, and it is not storage. DownloadHelper is likewise outside what is being asked for.

Laziness is unchanged. The lambdas are only stored when the module is built and run inside single blocks, so loading the module opens no database and reads no preferences. The DAO comment describes the old behaviour and has to be rewritten, and the file header should mention that the store and database can be replaced.

A test should build the module with an opener that counts its calls and returns a fresh in-memory database, resolve all five DAOs, and check that the count is one and that each DAO belongs to the resolved ChatDatabase. A second should override ChatDatabase from another module and check that the DAOs follow it. A third should pass only createStore and check that ChatStore is the supplied object. I would also check that chatData still yields a ChatPreferences for ChatStore.

@@ -2,10 +2,12 @@
  * Registers lazily created Koin singletons for the chat data layer: an ID generator, a
  * preferences-backed store, the Room-style database and its DAOs, a download helper, and three
  * repositories. Each get() is resolved by the parameter type it fills, so the repositories draw
- * their dependencies from these definitions or other loaded modules.
+ * their dependencies from these definitions or other loaded modules. The store and the database
+ * are the production ones unless chatDataModule is given others.
  */
 package com.melvinia.beacon.internal.chat.inject.modules
 
+import android.content.Context
 import com.melvinia.beacon.chat.repository.ChatEventRepository
 import com.melvinia.beacon.chat.repository.ChatPreferences
 import com.melvinia.beacon.chat.repository.ChatRepository
@@ -18,7 +20,20 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
-val chatData =
+/** The chat data module backed by the production database and preferences. */
+val chatData = chatDataModule()
+
+/**
+ * Builds the chat data module on the given local storage. Both functions run lazily, at most once
+ * per Koin container, when the matching singleton is first needed.
+ *
+ * @param openDatabase opens the database that every chat DAO is taken from.
+ * @param createStore creates the instance registered as [ChatStore].
+ */
+internal fun chatDataModule(
+    openDatabase: (Context) -> ChatDatabase = { ChatDatabase.getInstance(it) },
+    createStore: (Context) -> ChatStore = { ChatPreferences(it) }
+) =
     module {
 
         // Bound to the ChatIdGenerator interface, so consumers asking for ChatIdGenerator get this
@@ -26,16 +41,16 @@
         single<ChatIdGenerator> { UuidChatIdGenerator() }
 
         // As with the generator above, only a request for ChatStore resolves to this instance.
-        single<ChatStore> { ChatPreferences(androidContext()) }
+        single<ChatStore> { createStore(androidContext()) }
 
-        single { ChatDatabase.getInstance(androidContext()) }
-        // Each DAO line calls getInstance itself rather than resolving the database definition
-        // above with get().
-        single { ChatDatabase.getInstance(androidContext()).userDao() }
-        single { ChatDatabase.getInstance(androidContext()).eventDao() }
-        single { ChatDatabase.getInstance(androidContext()).envelopeDao() }
-        single { ChatDatabase.getInstance(androidContext()).attachmentDao() }
-        single { ChatDatabase.getInstance(androidContext()).unfurledMediaDao() }
+        single { openDatabase(androidContext()) }
+        // Each DAO is taken from the registered database, never from openDatabase directly, so
+        // all of them share one instance and follow an override of ChatDatabase.
+        single { get<ChatDatabase>().userDao() }
+        single { get<ChatDatabase>().eventDao() }
+        single { get<ChatDatabase>().envelopeDao() }
+        single { get<ChatDatabase>().attachmentDao() }
+        single { get<ChatDatabase>().unfurledMediaDao() }
 
         single { DownloadHelper(androidContext()) }
 
